The task list's loading placeholder draws every card identically: the same title bar width, the same short bar and the same pair of avatars, from top to bottom. It reads as a repeated stamp rather than as a list of tasks about to appear.

Make neighbouring placeholder cards differ believably in title length, secondary bar length and number of avatars, including cards with none. The pattern must be the same on every load, nothing may jump while the list fades, and all cards should stay equally tall. A single placeholder card used on its own should look as it does today.

The skeleton exists to suggest the content that is on its way. At present the `items` call throws its index away and calls `TaskCardLoadingItem()` with no argument, and the comment above it says outright that each slot renders the same card. The result is a column of perfect copies, with every bar and circle lined up vertically.

The cause is that the card has nothing through which a caller could ask for a different shape. The title bar is fixed at `fillMaxWidth(0.7f)`, the short bar at `width(80.dp)`, and the avatars are two `Spacer`s written out by hand that share a local `size` of 24. Passing the index along is therefore useless until those three values become inputs of the card.

Those three are the right things to vary, because they are what differs most naturally between tasks: how long the title is, how long the secondary text is, and how many people are on it. The bar heights, the colours and the corner radii belong to the card design, so I leave them fixed. Varying them would make the placeholder look less like a task card.

I group the three values in a small class, `TaskCardLoadingVariant`, instead of giving the card three loose parameters. They only make sense as a set: a long title beside one avatar is a deliberate combination, and a short list of such combinations is easy to read and adjust. Loose parameters would either need parallel lists or push arithmetic on the index into the list code.

Random widths are the obvious alternative, and I reject them. The list is faded by an alpha value that `LoadingAnimationWrapper` hands to its content, so recomposition during the animation is to be expected. Random numbers drawn during composition could then change the bars mid-fade unless each one were remembered, and they would still differ between loads and between preview renders. A fixed list indexed by position has none of those problems and needs no state.

The pattern has five entries, and a card picks its own with `index % TASK_CARD_LOADING_VARIANTS.size`. Index 0 gets a title fraction of 0.7, an 80dp bar and two avatars, index 1 gets 0.9, 64dp and one avatar, and index 5 wraps back to the first entry. Any two entries next to each other differ in all three values, and the last and the first differ in both bar widths, so the wrap does not produce a pair of twins. The remainder also keeps the lookup in range whatever `TOTAL_LOADING_ITEMS` is set to.

Take the third card in a text column 200dp wide. Under the present lines its title bar is 140dp, its short bar is 80dp and its two avatars span 44dp. With index 2 selecting the third entry, the title bar becomes 100dp, the short bar 96dp, and three avatars span 24 + 24 + 24 - 8, which is 64dp. The first card in the same column keeps 140dp, 80dp and 44dp, exactly as now.

The card with no avatars needs some care. Today the height of the lower row comes from its tallest child, the 24dp circles, because the short bar is only 12dp high. Take the circles away and that row would shrink to 12dp, making the fourth card shorter than its neighbours and the spacing of the column uneven. I therefore give the row an explicit height of `AVATAR_SIZE`, which equals what the circles already produce, so cards that do have avatars do not change in height.

With a count of zero the inner avatar row is simply empty and has no width. `SpaceBetween` still places the short bar at the start and the empty row at the far end, so no special branch is needed. `repeat` with zero draws nothing, which is precisely the meaning I want for an unassigned task, and the same loop covers one, two or three circles without any copied block.

Width is the other edge to think about. The busiest entry needs 96 + 64, or 160dp, for the bar and the avatars side by side, where the present card needs 80 + 44, or 124dp. A phone in portrait probably leaves the text column more room than that. In an extremely narrow pane the bar is measured first and the circles get what remains, which is how the present row behaves too, only at a smaller width.

`TaskCardLoadingItem` is internal, so something else in the module may draw a single placeholder card, and that still has to be checked. I make the new parameter default to the first entry, whose values are the ones hard-coded now. A call without arguments keeps compiling and gives the same bars and the same two circles. That also makes the order of the list meaningful, so its comment says that the first entry is the default.

The 24dp diameter moves out of the avatar row into a constant, since two places now depend on it: the circles and the row that reserves space for them. If someone enlarges the avatars later, the row follows. The comment about overlap remains correct, because two circles still span 44dp and the negative spacing applies between any further pair in the same way.

Several comments would become false if left alone. The header promises two avatar circles, the list comment says the index is ignored, and the title comment states 70% as a fixed rule. I reword each to describe the pattern. The worked example of a 200dp column giving a 140dp bar is still useful, so I keep it and tie it to a fraction of 0.7.

A test should pin down the things a later tweak could break quietly. Neighbouring cards should differ, including the step from the fifth card to the sixth, and the sixth should match the first. The fourth card, which has no avatars, should measure the same height as the first. A card drawn without arguments should show two circles and an 80dp bar. Screenshot comparison would suit this well, because the fixed order makes the layout repeatable.

@@ -2,8 +2,9 @@
  * Draws a skeleton placeholder for a task list while its data loads. A fixed number of grey card
  * shapes sit in a LazyColumn that the user cannot scroll. The whole list is faded by the alpha
  * value that LoadingAnimationWrapper passes to its content. Each card imitates a task card: a
- * leading circle, a title bar, a shorter bar, and two overlapping avatar circles. A themed preview
- * renders the list.
+ * leading circle, a title bar, a shorter bar, and up to three overlapping avatar circles. The bar
+ * widths and the avatar count follow a short repeating pattern, so neighbouring cards differ. A
+ * themed preview renders the list.
  */
 package com.vallelix.feature.task2.list
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.LoadingAnimationWrapper
@@ -42,6 +44,39 @@
  * span 24 + 24 - 4 = 44dp instead of 48dp.
  */
 private val AVATAR_OVERLAP_OFFSET = (-4).dp
+
+/**
+ * Diameter of one avatar circle. The row that holds the avatars is given the same height, so a
+ * card without avatars is as tall as the others.
+ */
+private val AVATAR_SIZE = 24.dp
+
+/**
+ * The parts of a placeholder card that differ from one card to the next.
+ *
+ * @property titleFraction share of the text column's width that the title bar takes
+ * @property subtitleWidth width of the shorter bar below the title
+ * @property avatarCount number of overlapping avatar circles; zero imitates an unassigned task
+ */
+internal data class TaskCardLoadingVariant(
+    val titleFraction: Float,
+    val subtitleWidth: Dp,
+    val avatarCount: Int,
+)
+
+/**
+ * Cards go through these entries from the top and start over at the end. The order is fixed rather
+ * than random, so the cards keep their shape across recompositions and between loads. The first
+ * entry is the default for a card drawn on its own.
+ */
+private val TASK_CARD_LOADING_VARIANTS =
+    listOf(
+        TaskCardLoadingVariant(titleFraction = 0.7f, subtitleWidth = 80.dp, avatarCount = 2),
+        TaskCardLoadingVariant(titleFraction = 0.9f, subtitleWidth = 64.dp, avatarCount = 1),
+        TaskCardLoadingVariant(titleFraction = 0.5f, subtitleWidth = 96.dp, avatarCount = 3),
+        TaskCardLoadingVariant(titleFraction = 0.8f, subtitleWidth = 72.dp, avatarCount = 0),
+        TaskCardLoadingVariant(titleFraction = 0.6f, subtitleWidth = 88.dp, avatarCount = 2),
+    )
 
 @Composable
 fun TasksListLoading(
@@ -57,17 +92,21 @@
             verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
             userScrollEnabled = false,
         ) {
-            // Uses the count-based items overload; each slot renders the same card, so the index
-            // is ignored.
-            items(TOTAL_LOADING_ITEMS) {
-                TaskCardLoadingItem()
+            // Uses the count-based items overload; the index alone picks the card's variant, so a
+            // slot always renders the same shape.
+            items(TOTAL_LOADING_ITEMS) { index ->
+                TaskCardLoadingItem(
+                    variant = TASK_CARD_LOADING_VARIANTS[index % TASK_CARD_LOADING_VARIANTS.size],
+                )
             }
         }
     }
 }
 
 @Composable
-internal fun TaskCardLoadingItem() {
+internal fun TaskCardLoadingItem(
+    variant: TaskCardLoadingVariant = TASK_CARD_LOADING_VARIANTS.first(),
+) {
     // Card shell: a full-width rounded background with padding inside it. Children are
     // top-aligned, so the leading circle lines up with the title bar.
     Row(
@@ -101,29 +140,32 @@
             verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title bar takes 70% of the column's width; for example, a 200dp column gives a
-            // 140dp bar.
+            // The title bar takes the variant's share of the column's width; for example, a
+            // fraction of 0.7 in a 200dp column gives a 140dp bar.
             Spacer(
                 modifier =
                     Modifier
-                        .fillMaxWidth(0.7f)
+                        .fillMaxWidth(variant.titleFraction)
                         .height(16.dp)
                         .background(
                             color = VallelixTheme.colorScheme.bgTertiary,
                             shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs),
                         ),
             )
-            // SpaceBetween keeps the short bar at the start and pushes the avatar pair to the far
-            // end.
+            // SpaceBetween keeps the short bar at the start and pushes the avatars to the far end.
+            // The fixed height holds the avatars' space even when the variant has none.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(AVATAR_SIZE),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Spacer(
                     modifier =
                         Modifier
-                            .width(80.dp)
+                            .width(variant.subtitleWidth)
                             .height(12.dp)
                             .background(
                                 color = VallelixTheme.colorScheme.bgTertiary,
@@ -137,26 +179,17 @@
                         AVATAR_OVERLAP_OFFSET,
                     ),
                 ) {
-                    // A single shared value keeps both avatar circles the same size.
-                    val size = 24
-                    Spacer(
-                        modifier =
-                            Modifier
-                                .size(size.dp)
-                                .background(
-                                    color = VallelixTheme.colorScheme.bgTertiary,
-                                    shape = CircleShape,
-                                ),
-                    )
-                    Spacer(
-                        modifier =
-                            Modifier
-                                .size(size.dp)
-                                .background(
-                                    color = VallelixTheme.colorScheme.bgTertiary,
-                                    shape = CircleShape,
-                                ),
-                    )
+                    repeat(variant.avatarCount) {
+                        Spacer(
+                            modifier =
+                                Modifier
+                                    .size(AVATAR_SIZE)
+                                    .background(
+                                        color = VallelixTheme.colorScheme.bgTertiary,
+                                        shape = CircleShape,
+                                    ),
+                        )
+                    }
                 }
             }
         }
